A small home-screen widget whose item list is empty shows the empty view but gives its configuration and app areas no tap handlers, so tapping them does nothing. The error and busy layouts do get those handlers. The drawing code for the three layouts is a long method that repeats the same handler wiring three times. In the list case it also re-applies the outer handlers, the flip interval and several preference reads for every row. Every small widget layout, including an empty list, should open the configuration screen and the app. The drawing should be reorganised so the three layouts share that wiring.

The drawing of every small widget happens in updateWidgets(). It picks one of three layouts per widget id: the error layout when hasFailed() is true, the busy layout while isBusy() holds, and the item list otherwise. Each branch builds a RemoteViews inline.

The error and busy branches each build a PendingIntent for WidgetConfigurationActivity under request code 1005 and one for SplashScreenActivity under 1006. They attach these to widgetconfigarea and widgetapparea, apply the small widget theme and push the view.

The list branch attaches the same two handlers, but only inside the per-item loop. The existing comment says so plainly: the handlers belong to the outer view, are reapplied on each pass, and are not set at all when the list is empty. That is the gap. When itemsCopy is empty the loop body never runs. The widget gets the appwidget_small layout with its empty view left visible, and neither tap area is wired.

In the usual flow the list is rarely empty. The constructor seeds a placeholder, and the fallback in onPostExecute turns an empty cache into the error layout. Even so, the layout carries an empty view for exactly that case. A widget in that state should still let the user reach the configuration and the app, because those are the only ways out of it besides the next alarm.

The same loop shows the other weakness. setFlipInterval is sent once per item with an identical value. The config and app intents are built and attached once per item. getBackgroundStyle() is parsed from preferences several times per row: once or twice inside the nightLayoutDesired expression, depending on the short-circuit, and once for applyHeadlineColors. getTextSize() is read twice per row, directly and through getUpperTextSize(). None of these values depends on the item.

Take a list of 20 items. Today a single widget update records 20 setFlipInterval actions and 20 pairs of config and app click actions, and it reads the background style between 41 and 61 times. With an empty list it records no flip interval and no click handlers at all.

After the rework, a 20-item update records one flip interval and one pair of outer handlers. It reads the style, text sizes and night decision once per widget view, and it still builds 20 rows with their own newsArea intents. An empty list gets the config and app handlers, and no flip interval, as today.

I split the drawing into small builders that each return a RemoteViews. attachAppAreas(view) owns the 1005 and 1006 intents and wires both areas on any layout. buildErrorView() and buildBusyView() build the two simple layouts. buildErrorView() keeps its reload button under request code 1004, so the createActionIntent javadoc stays true. buildListView(itemsCopy) builds the outer list view, and buildItemView builds one flipper row. updateWidgets() keeps its three branches and its per-id logging, but each branch now only calls the right builder and hands the result to updateAppWidget.

A smaller fix would move the two handler blocks out of the item loop and leave the three inline copies in place. That stops the empty-list gap but keeps three copies of the same eleven lines, so the next change to those intents would again have to be made in three places. One helper that every layout calls removes the chance of one layout drifting from the others, which is how the empty-list case went unwired in the first place. Moving the row construction into its own method also lets the per-widget values be computed once and passed in, rather than re-read on every pass.

Behaviour that callers and users can observe stays put on purpose. The order of actions on each view is preserved where it can matter: for the error view, reload, then config, then app, then theme. For the list view, the theme is still applied after all rows are added, and removeAllViews still runs before any addView. The flip interval and the hiding of newsListEmpty_4_1 stay conditional on a non-empty list, so an empty widget looks exactly as before apart from gaining its tap handlers. Each row's click intent still uses item.getRank() as the request code with FLAG_UPDATE_CURRENT and the same payload parameter, so rows keep separate PendingIntents. The nightLayoutDesired expression is carried over with only the style read replaced by a local, including its grouping of the SHADED comparison. That keeps which icon variants show unchanged. Rewording that condition is a separate question and not part of this work.

Computing the style and text sizes once per view is a real difference only if preferences change mid-draw. updateWidgets() is synchronized and runs the whole build at once, so one consistent snapshot per view is if anything more correct than mixing values read at different moments. buildListView still runs once per widget id, as the old loop body did, so several placed widgets each get their own fresh RemoteViews. Sharing one instance across ids is not something I want to introduce here.

The builders are private and called only under the monitor that updateWidgets() already holds. They touch no shared state beyond what the old inline code read. Nothing public changes. The service still calls startTimer, stopTimer, refresh, reset and updateWidgets with the same signatures and effects. The comment claiming the handlers are missing for an empty list goes away with the loop it described. updateWidgets' javadoc now states that every layout gets both tap areas.

A test should pin down four things. With an empty item list, the list layout carries click intents on widgetconfigarea and widgetapparea. With items, each row's newsArea intent uses that item's rank as request code, and the outer view gets exactly one flip interval action. The error layout still wires widget_reload to the ACTION_LOAD_DATA broadcast under code 1004. Finally, the busy and error layouts still carry both tap areas, as they do today.

@@ -165,6 +165,24 @@
     }
 
     /**
+     * Wires the configuration area to WidgetConfigurationActivity and the app area to the splash
+     * screen, under request codes 1005 and 1006. Every small widget layout gets both, including
+     * the item list when it holds no items.
+     */
+    private void attachAppAreas(RemoteViews view) {
+        Intent configIntent = new Intent(context, WidgetConfigurationActivity.class);
+        PendingIntent configPendingIntent = PendingIntent.getActivity(context, 1005, configIntent,
+                FeatureFlags.addImmutableFlag(0));
+        view.setOnClickPendingIntent(R.id.widgetconfigarea, configPendingIntent);
+
+        Intent appIntent = new Intent(context,
+                SplashScreenActivity.class);
+        PendingIntent appPendingIntent = PendingIntent.getActivity(context, 1006, appIntent,
+                FeatureFlags.addImmutableFlag(0));
+        view.setOnClickPendingIntent(R.id.widgetapparea, appPendingIntent);
+    }
+
+    /**
      * Flip interval for the ViewFlipper in milliseconds, 1000 by default.
      */
     private int getScrollInterval() {
@@ -318,9 +336,39 @@
     }
 
     /**
+     * The error layout: the reload button plus the configuration and app areas.
+     */
+    private RemoteViews buildErrorView() {
+        RemoteViews errorView = new RemoteViews(context.getPackageName(), R.layout.appwidget_small_error);
+
+        // Tapping reload sends the same ACTION_LOAD_DATA broadcast as the timer, under its
+        // own request code.
+        PendingIntent reloadIntent = createActionIntent("ACTION_LOAD_DATA", 1004);
+        errorView.setOnClickPendingIntent(R.id.widget_reload, reloadIntent);
+
+        attachAppAreas(errorView);
+
+        WidgetThemeStyler.applySmallWidgetTheme(errorView, getBackgroundStyle());
+        return errorView;
+    }
+
+    /**
+     * The busy layout shown while a fetch runs, with the configuration and app areas.
+     */
+    private RemoteViews buildBusyView() {
+        RemoteViews busyView = new RemoteViews(context.getPackageName(), R.layout.appwidget_small_busy);
+
+        attachAppAreas(busyView);
+
+        WidgetThemeStyler.applySmallWidgetTheme(busyView, getBackgroundStyle());
+        return busyView;
+    }
+
+    /**
      * Chooses one of three layouts for every small widget id: the error layout after a failed
-     * fetch, the busy layout while a fetch runs, and the item list otherwise. With no widget
-     * placed, the id array is empty and nothing is drawn.
+     * fetch, the busy layout while a fetch runs, and the item list otherwise. Every layout gets
+     * the configuration and app areas, also when the item list is empty. With no widget placed,
+     * the id array is empty and nothing is drawn.
      */
     public synchronized void updateWidgets() {
         AppWidgetManager widgetManager = getWidgetManager();
@@ -330,144 +378,112 @@
         if (hasFailed()) {
             for (int appWidgetId : appWidgetIds) {
                 Log.d(TAG, "Error 4x1 widget");
-                RemoteViews errorView = new RemoteViews(context.getPackageName(), R.layout.appwidget_small_error);
-
-                // Tapping reload sends the same ACTION_LOAD_DATA broadcast as the timer, under its
-                // own request code.
-                PendingIntent reloadIntent = createActionIntent("ACTION_LOAD_DATA", 1004);
-                errorView.setOnClickPendingIntent(R.id.widget_reload, reloadIntent);
-
-                Intent configIntent = new Intent(context, WidgetConfigurationActivity.class);
-                PendingIntent configPendingIntent = PendingIntent.getActivity(context, 1005, configIntent, FeatureFlags.addImmutableFlag(0));
-                errorView.setOnClickPendingIntent(R.id.widgetconfigarea, configPendingIntent);
-
-                Intent appIntent = new Intent(context,
-                        SplashScreenActivity.class);
-
-                PendingIntent appPendingIntent = PendingIntent.getActivity(context, 1006, appIntent, FeatureFlags.addImmutableFlag(0));
-                errorView.setOnClickPendingIntent(R.id.widgetapparea, appPendingIntent);
-
-                WidgetThemeStyler.applySmallWidgetTheme(errorView, getBackgroundStyle());
-
-                widgetManager.updateAppWidget(appWidgetId, errorView);
+                widgetManager.updateAppWidget(appWidgetId, buildErrorView());
             }
         } else if (isBusy()) {
             for (int appWidgetId : appWidgetIds) {
                 Log.d(TAG, "Busy 4x1 widget");
-                RemoteViews busyView = new RemoteViews(context.getPackageName(), R.layout.appwidget_small_busy);
-
-                Intent configIntent = new Intent(context, WidgetConfigurationActivity.class);
-                PendingIntent configPendingIntent = PendingIntent.getActivity(context, 1005, configIntent,
-                        FeatureFlags.addImmutableFlag(0));
-                busyView.setOnClickPendingIntent(R.id.widgetconfigarea, configPendingIntent);
-
-                Intent appIntent = new Intent(context,
-                        SplashScreenActivity.class);
-                PendingIntent appPendingIntent = PendingIntent.getActivity(context, 1006, appIntent,
-                        FeatureFlags.addImmutableFlag(0));
-                busyView.setOnClickPendingIntent(R.id.widgetapparea, appPendingIntent);
-
-                WidgetThemeStyler.applySmallWidgetTheme(busyView, getBackgroundStyle());
-
-                widgetManager.updateAppWidget(appWidgetId, busyView);
+                widgetManager.updateAppWidget(appWidgetId, buildBusyView());
             }
         } else {
             List itemsCopy = getItemsCopy();
             for (int appWidgetId : appWidgetIds) {
                 Log.d(TAG, "Update 4x1 widget");
-                RemoteViews widgetView = new RemoteViews(context.getPackageName(), R.layout.appwidget_small);
-
-                // The empty-state view is hidden only when there are items; otherwise it stays as
-                // the layout defines it.
-                if (itemsCopy != null && itemsCopy.size() > 0) {
-                    widgetView.setViewVisibility(R.id.newsListEmpty_4_1, View.INVISIBLE);
-                }
-                // Removes earlier item views so repeated updates do not append duplicates to the
-                // flipper.
-                widgetView.removeAllViews(R.id.newsFlipper);
-
-                for (Object f : itemsCopy) {
-                    FeedItem item = (FeedItem) f;
-
-                    RemoteViews rv = new RemoteViews(context.getPackageName(), R.layout.small_widget);
-                    rv.setTextViewText(R.id.news_upper_headline, item.getGroupName());
-                    rv.setTextViewText(R.id.newsHeadline, item.getHeadline());
-                    rv.setTextViewText(R.id.newsMeta, item.getSubtitle());
-
-                    float upperTextSize = getUpperTextSize();
-                    float textSize = getTextSize();
-                    rv.setTextViewTextSize(R.id.news_upper_headline, TypedValue.COMPLEX_UNIT_SP, upperTextSize);
-                    rv.setTextViewTextSize(R.id.newsHeadline, TypedValue.COMPLEX_UNIT_SP, textSize);
-                    rv.setTextViewTextSize(R.id.newsMeta, TypedValue.COMPLEX_UNIT_SP, upperTextSize);
-
-                    // RemoteViews invokes ViewFlipper.setFlipInterval by name. The value is the
-                    // same for every item and is simply reapplied on each pass.
-                    widgetView.setInt(R.id.newsFlipper, "setFlipInterval", getScrollInterval());
-
-                    // The summary holds the item's article URL. Items kept by loadFeeds() have a
-                    // summary matching Patterns.WEB_URL, and the constructor's placeholder uses
-                    // the home URL.
-                    String url = item.getSummary();
-
-                    boolean nightLayoutDesired = NightModeUtils.isNightModeEnabled(MainApplication.getInstance())
-                            && (getBackgroundStyle() == WidgetColorScheme.CLASSIC) || (getBackgroundStyle() == WidgetColorScheme.SHADED);
-                    // Only one of the day and night variants of the flag icon can become visible,
-                    // and only for flagged items. The video symbol below follows the same rule.
-                    if (nightLayoutDesired) {
-                        rv.setViewVisibility(R.id.laterpayImage, View.GONE);
-                        rv.setViewVisibility(R.id.night_laterpayImage, item.isFlagged() ? View.VISIBLE : View.GONE);
-                    } else {
-                        rv.setViewVisibility(R.id.laterpayImage, item.isFlagged() ? View.VISIBLE : View.GONE);
-                        rv.setViewVisibility(R.id.night_laterpayImage, View.GONE);
-
-                    }
-                    if (nightLayoutDesired) {
-                        rv.setViewVisibility(R.id.video_symbol, View.GONE);
-                        rv.setViewVisibility(R.id.night_video_symbol, item.isVideo() ? View.VISIBLE : View.GONE);
-                    } else {
-                        rv.setViewVisibility(R.id.video_symbol, item.isVideo() ? View.VISIBLE : View.GONE);
-                        rv.setViewVisibility(R.id.night_video_symbol, View.GONE);
-                    }
-
-                    WidgetThemeStyler.applyHeadlineColors(rv, getBackgroundStyle());
-
-                    // The extra parameter string is attached to the payload before IntentFactory
-                    // builds the in-app intent for the article.
-                    ShareTextPayload payload = new ShareTextPayload(url);
-                    payload.setParams(new String[]{"sara_ref=re-in-app-wi"});
-                    Intent intent = IntentFactory.createInternalIntent(payload, context);
-
-                    // The item's rank is the request code, so each row gets its own PendingIntent.
-                    // Two items with the same rank and matching intents would share one
-                    // PendingIntent, and the later one's extras would replace the earlier's.
-                    PendingIntent itemPending = PendingIntent.getActivity(context, item.getRank(), intent,
-                            FeatureFlags.addImmutableFlag(PendingIntent.FLAG_UPDATE_CURRENT));
-                    rv.setOnClickPendingIntent(R.id.newsArea, itemPending);
-
-                    // These handlers belong to the outer widget view, so they are reapplied on
-                    // each pass through the item loop. They are not set at all when the list is
-                    // empty.
-                    Intent configIntent = new Intent(context, WidgetConfigurationActivity.class);
-                    PendingIntent configPendingIntent = PendingIntent.getActivity(context, 1005, configIntent,
-                            FeatureFlags.addImmutableFlag(0));
-                    widgetView.setOnClickPendingIntent(R.id.widgetconfigarea, configPendingIntent);
-
-                    Intent appIntent = new Intent(context,
-                            SplashScreenActivity.class);
-                    PendingIntent appPendingIntent = PendingIntent.getActivity(context, 1006, appIntent,
-                            FeatureFlags.addImmutableFlag(0));
-                    widgetView.setOnClickPendingIntent(R.id.widgetapparea, appPendingIntent);
-
-                    widgetView.addView(R.id.newsFlipper, rv);
-                }
-
-                // The theme is applied after all rows are added. The finished view then replaces
-                // the widget's previous content.
-                WidgetThemeStyler.applySmallWidgetTheme(widgetView, getBackgroundStyle());
-
-                widgetManager.updateAppWidget(appWidgetId, widgetView);
-            }
-        }
+                // The finished view replaces the widget's previous content.
+                widgetManager.updateAppWidget(appWidgetId, buildListView(itemsCopy));
+            }
+        }
+    }
+
+    /**
+     * The item list layout. The configuration and app areas are wired once, whether or not the
+     * list holds items. The style, text sizes and night decision are the same for every row and
+     * are worked out once per view.
+     */
+    private RemoteViews buildListView(List itemsCopy) {
+        RemoteViews widgetView = new RemoteViews(context.getPackageName(), R.layout.appwidget_small);
+
+        // The empty-state view is hidden only when there are items; otherwise it stays as
+        // the layout defines it. RemoteViews invokes ViewFlipper.setFlipInterval by name, and
+        // only a flipper with rows needs it.
+        if (itemsCopy != null && itemsCopy.size() > 0) {
+            widgetView.setViewVisibility(R.id.newsListEmpty_4_1, View.INVISIBLE);
+            widgetView.setInt(R.id.newsFlipper, "setFlipInterval", getScrollInterval());
+        }
+        // Removes earlier item views so repeated updates do not append duplicates to the
+        // flipper.
+        widgetView.removeAllViews(R.id.newsFlipper);
+
+        WidgetColorScheme style = getBackgroundStyle();
+        float textSize = getTextSize();
+        float upperTextSize = getUpperTextSize();
+        boolean nightLayoutDesired = NightModeUtils.isNightModeEnabled(MainApplication.getInstance())
+                && (style == WidgetColorScheme.CLASSIC) || (style == WidgetColorScheme.SHADED);
+
+        for (Object f : itemsCopy) {
+            FeedItem item = (FeedItem) f;
+            widgetView.addView(R.id.newsFlipper, buildItemView(item, style, textSize, upperTextSize, nightLayoutDesired));
+        }
+
+        attachAppAreas(widgetView);
+
+        // The theme is applied after all rows are added.
+        WidgetThemeStyler.applySmallWidgetTheme(widgetView, style);
+        return widgetView;
+    }
+
+    /**
+     * One flipper row for an item, with its texts, icons, headline colors and its own click
+     * intent to the article.
+     */
+    private RemoteViews buildItemView(FeedItem item, WidgetColorScheme style, float textSize, float upperTextSize,
+                                      boolean nightLayoutDesired) {
+        RemoteViews rv = new RemoteViews(context.getPackageName(), R.layout.small_widget);
+        rv.setTextViewText(R.id.news_upper_headline, item.getGroupName());
+        rv.setTextViewText(R.id.newsHeadline, item.getHeadline());
+        rv.setTextViewText(R.id.newsMeta, item.getSubtitle());
+
+        rv.setTextViewTextSize(R.id.news_upper_headline, TypedValue.COMPLEX_UNIT_SP, upperTextSize);
+        rv.setTextViewTextSize(R.id.newsHeadline, TypedValue.COMPLEX_UNIT_SP, textSize);
+        rv.setTextViewTextSize(R.id.newsMeta, TypedValue.COMPLEX_UNIT_SP, upperTextSize);
+
+        // The summary holds the item's article URL. Items kept by loadFeeds() have a
+        // summary matching Patterns.WEB_URL, and the constructor's placeholder uses
+        // the home URL.
+        String url = item.getSummary();
+
+        // Only one of the day and night variants of the flag icon can become visible,
+        // and only for flagged items. The video symbol below follows the same rule.
+        if (nightLayoutDesired) {
+            rv.setViewVisibility(R.id.laterpayImage, View.GONE);
+            rv.setViewVisibility(R.id.night_laterpayImage, item.isFlagged() ? View.VISIBLE : View.GONE);
+        } else {
+            rv.setViewVisibility(R.id.laterpayImage, item.isFlagged() ? View.VISIBLE : View.GONE);
+            rv.setViewVisibility(R.id.night_laterpayImage, View.GONE);
+        }
+        if (nightLayoutDesired) {
+            rv.setViewVisibility(R.id.video_symbol, View.GONE);
+            rv.setViewVisibility(R.id.night_video_symbol, item.isVideo() ? View.VISIBLE : View.GONE);
+        } else {
+            rv.setViewVisibility(R.id.video_symbol, item.isVideo() ? View.VISIBLE : View.GONE);
+            rv.setViewVisibility(R.id.night_video_symbol, View.GONE);
+        }
+
+        WidgetThemeStyler.applyHeadlineColors(rv, style);
+
+        // The extra parameter string is attached to the payload before IntentFactory
+        // builds the in-app intent for the article.
+        ShareTextPayload payload = new ShareTextPayload(url);
+        payload.setParams(new String[]{"sara_ref=re-in-app-wi"});
+        Intent intent = IntentFactory.createInternalIntent(payload, context);
+
+        // The item's rank is the request code, so each row gets its own PendingIntent.
+        // Two items with the same rank and matching intents would share one
+        // PendingIntent, and the later one's extras would replace the earlier's.
+        PendingIntent itemPending = PendingIntent.getActivity(context, item.getRank(), intent,
+                FeatureFlags.addImmutableFlag(PendingIntent.FLAG_UPDATE_CURRENT));
+        rv.setOnClickPendingIntent(R.id.newsArea, itemPending);
+        return rv;
     }
 
     protected final AppWidgetManager getWidgetManager() {
